When a class lookup is refused, the exception always says "The xlet context has been disposed: " followed by the context. This is misleading after the loader has been released, where it ends in "null", and it never names the class that was asked for. A failed finalize during release also logs only a bare stack, with no exception text and no owning Xlet. Both errors should say what failed and why.

findClass has two refusal cases that end in the same else branch. One is a loader whose release has cleared m_context. The other is a loader whose MainXletContext reports isDisposed. The branch builds one message, "The xlet context has been disposed: " + m_context. In the released case that concatenation gives the literal "null". The message also leaves out the class name, which is the one piece of information someone reading a class-loading failure needs first.

Take a released loader asked for "com.foo.Main". Today it throws ClassNotFoundException with the text "The xlet context has been disposed: null". I want it to throw "Can't load class com.foo.Main: the class loader has been released". If the context is merely disposed, the text becomes "Can't load class com.foo.Main: the xlet context has been disposed: " followed by the context's string form. That string form is probably whatever MainXletContext's toString gives, the same as today.

I keep the existing guard and split only the else into two branches on whether m_context is null. The guard tests null before isDisposed, so the null branch can call nothing on the context, and the last branch reaches only a non-null, disposed one. I considered one message that says "released or disposed", but it would still leave the reader guessing. The code already knows which case applies. The exception type stays ClassNotFoundException in both cases, so the parent-delegation path in loadClass behaves the same. The comment above the guard stays accurate.

release has the matching gap. It clears m_context, m_classPath and SecurityManager, then calls finalize inside a try. If finalize throws, the catch passes only e.getStackTrace() to BDJTrace.printStack. The exception's class and message are lost, and so is which Xlet's loader was being released. The context cannot be reported afterwards because it is already nulled. So I keep it in a local before clearing the fields, and in the catch I log a line through BDJTrace.info. That line names the context and the throwable before the stack is printed. Clearing the fields still happens first, so after release the loader still finds nothing, as its header comment promises. The only caller, BDJAppManager, calls release and ignores the outcome, and nothing about that changes.

Edge cases: release can run twice. The second time the local holds null, and the log line reads "of null". That is honest, and it only appears if finalize throws. getResource is untouched. It already returns null quietly on a released loader, and that matches the documented behaviour. A test should build the loader with a context, call release, and then assert that findClass("a.b.C") throws with a message containing "a.b.C" and "released". A second test should use a context whose isDisposed is true and assert that the message contains "disposed". That confirms the two refusal cases are now told apart.

@@ -77,6 +77,9 @@
 
 	public void release()
 	{
+		// Kept so that a failure below can still say which Xlet's loader was being released.
+		MainXletContext context = m_context;
+
 		m_context = null;
 		m_classPath = null;
 		SecurityManager = null;
@@ -87,6 +90,7 @@
 		}
 		catch (Throwable e)
 		{
+			BDJTrace.info("Releasing the class loader of " + context + " failed: " + e);
 			BDJTrace.printStack(e.getStackTrace());
 		}
 	}
@@ -141,9 +145,14 @@
 				SecurityManager.leaveMiddleWare();
 			}
 		}
+		else if (null == m_context)
+		{
+			// release has cleared the context, so there is no context to name.
+			throw new ClassNotFoundException("Can't load class " + name + ": the class loader has been released");
+		}
 		else
 		{
-			throw new ClassNotFoundException("The xlet context has been disposed: " + m_context);
+			throw new ClassNotFoundException("Can't load class " + name + ": the xlet context has been disposed: " + m_context);
 		}
 	}
 
